The config poll tests do not show that the stored ETag is ever sent. The step about an unchanged config looks only at values that are the same on both sides, so a client that fetched the whole config on every poll would pass it too. Please make the tests fail for such a client, and have them show that a changed ETag still brings in the new content. They should also show that a failed poll does not stop a later one from taking a newer config. Test order must still not matter, and no existing check may go.

The middle step of the first test says in its comment that the stored ETag is sent and the 304 keeps the config. What it checks is narrower: the call count rises, the stored ETag is still cfg-1 and the check URL is still the one ending in from=config. The server holds exactly those values at that moment, so they cannot tell a 304 from a full answer carrying the same data.

Take a client that forgets to send its ETag. It polls, the count goes up, it is handed the whole config with cfg-1 and the same URL, and it stores both again. Every assertion in that step holds. The behaviour the comment promises could be missing and the test would stay green, which matters because the saving from a conditional request is the point of keeping an ETag at all.

The way to separate the two clients is to make the server's content differ from the stored content while the ETag stays the same. A server that sees the matching ETag answers 304 and the client keeps its old URL; a client that sent nothing receives the altered URL and stores it. I therefore want a case that alters the URL under an unchanged ETag and asserts that the old URL survives.

With values: suppose the server holds cfg-1 and a URL ending in from=config, and the client has stored both. The new case appends &v=unseen to the server's URL and leaves cfg-1 alone. A correct client still reports from=config at the end, while a client that sends no ETag reports from=config&v=unseen and fails the equality check. Under the present step both clients report from=config and both pass.

Staying unseen is only half of the rule, because a client that had simply stopped storing configs would satisfy it too. So the same case goes on to give the server a different ETag and a URL ending in &v=seen, waits for that ETag to arrive in the preferences and checks the URL. Together the two halves say that the ETag, and not the content, decides whether a poll replaces anything.

I considered inspecting the request inside a replacement handler, since the failed-poll test already swaps one in. That would tie the test to how the header is read from the call object, and the replacement would have to produce the 304 itself, so the stub's normal answer would go untested. Editing the server's config works through the normal handler and checks the outcome a user of the config would notice.

The failed-poll test has a related gap. It shows that a 503 leaves the ETag and URL alone, then restores the handlers and ends. A client that gave up polling after an error would pass. Once the normal handlers are back I publish a newer ETag and URL, poll again and expect both to be taken. If the server starts at cfg-2, for example, the client should end at cfg-2-next with &v=next on its URL.

Order needs care. JUnit does not promise one, the server is shared by the whole class, and the first test checks for cfg-1 by name. Any test that publishes its own config therefore has to put the previous ETag and URL back in a finally block, even when an assertion fails. The client may still hold the temporary ETag afterwards, but that no longer matches the server's, so the next poll should fetch the restored config. Both places read their starting values from the server, for the reason the existing comment in the failed-poll test gives, and build the altered URLs by appending to what they read.

Polling and waiting for the call count now happens in three places, so it becomes one small helper, with the remark about nothing stored changing on a 304 moved along with it. The two existing steps use it and keep all their assertions. Publishing an ETag and URL is likewise a helper, and it looks the config up on each call: registering the handlers again may well replace the server's state, and a reference taken earlier could then be stale.

One limit remains. The unseen check waits, as the existing steps do, for the count to rise and then for one more trivially true await, which probably lets pending main-thread work finish. If that wait can return before an answer is stored, a faulty client might slip past the first half of the case; whether it can is worth checking in the await helper. It cannot make a correct client fail, because such a client has nothing to store there.

@@ -4,7 +4,8 @@
  * changed ETag replaces it. Changes are made by editing the JsonObject that the StubServer keeps
  * for core_app, or by replacing the handler of the minebex.app.config.get method. polls() counts
  * calls of that method, so a test can tell that a poll really happened even when nothing stored
- * changes.
+ * changes. Content edited under an unchanged ETag must stay unseen, which shows that the stored
+ * ETag was sent. A test that publishes its own config puts the old one back when it ends.
  */
 package com.valsaro.minebex.config;
 
@@ -58,6 +59,22 @@
         return server.callCount("minebex.app.config.get");
     }
 
+    private static void publish(String etag, String url) {
+        // Looked up on each call, so the edit lands in the config that the server holds now.
+        JsonObject config = server.state("core_app", JsonObject.class).getAsJsonObject("config");
+        config.addProperty("etag", etag);
+        config.getAsJsonObject("app_system_config").addProperty("check_server_url", url);
+    }
+
+    private static void pollAndSettle() {
+        int before = polls();
+        ConfigManager.getInstance().startConfigTask();
+        // Nothing stored changes on a 304 or an error, so this waits for the call count to rise,
+        // not for a value.
+        TestServer.await(() -> polls() > before);
+        TestServer.await(() -> true);
+    }
+
     @Test
     public void pollStoresTheConfigAndItsEtagThenAnUnchangedConfigCostsA304() {
         // the start sequence schedules the poll; it runs as soon as the main thread is free
@@ -69,12 +86,7 @@
         assertTrue(ConfigManager.getInstance().isConfigUpdated());
 
         // unchanged on the server: the stored ETag is sent and the 304 keeps the config
-        int before = polls();
-        ConfigManager.getInstance().startConfigTask();
-        // Nothing stored changes on a 304, so the test waits for the call count to rise, not for a
-        // value.
-        TestServer.await(() -> polls() > before);
-        TestServer.await(() -> true);
+        pollAndSettle();
         assertEquals("cfg-1", etag());
         assertEquals("http://status.cdn.example/app/status.json?from=config",
                 HBConfigManager.getInstance().getCheckServerUrl());
@@ -88,6 +100,30 @@
         assertEquals("http://status.cdn.example/app/status.json?v=2", HBConfigManager.getInstance().getCheckServerUrl());
     }
     @Test
+    public void contentEditedUnderTheSameEtagStaysUnseenUntilTheEtagChanges() {
+        JsonObject config = server.state("core_app", JsonObject.class).getAsJsonObject("config");
+        String etag = config.get("etag").getAsString();
+        String url = config.getAsJsonObject("app_system_config").get("check_server_url").getAsString();
+        ConfigManager.getInstance().startConfigTask();
+        TestServer.await(() -> etag.equals(etag()));
+        try {
+            // A poll that sends the stored ETag gets a 304 and keeps the old URL. A poll that sent
+            // none would be given the whole config and store this one.
+            publish(etag, url + "&v=unseen");
+            pollAndSettle();
+            assertEquals(etag, etag());
+            assertEquals(url, HBConfigManager.getInstance().getCheckServerUrl());
+
+            publish(etag + "-seen", url + "&v=seen");
+            ConfigManager.getInstance().startConfigTask();
+            TestServer.await(() -> (etag + "-seen").equals(etag()));
+            assertEquals(url + "&v=seen", HBConfigManager.getInstance().getCheckServerUrl());
+        } finally {
+            publish(etag, url);
+        }
+    }
+
+    @Test
     public void aFailedPollKeepsTheConfigAndEtagItHad() {
         JsonObject config = server.state("core_app", JsonObject.class).getAsJsonObject("config");
         // Read from the server and not written out, because the first test leaves the ETag at
@@ -99,10 +135,7 @@
         // From now on every config call gets a 503 with an empty body.
         server.method("minebex.app.config.get", c -> new StubServer.Response(503, "text/plain", new byte[0]));
         try {
-            int before = polls();
-            ConfigManager.getInstance().startConfigTask();
-            TestServer.await(() -> polls() > before);
-            TestServer.await(() -> true);
+            pollAndSettle();
             assertEquals(etag, etag());
             assertEquals(url, HBConfigManager.getInstance().getCheckServerUrl());
         } finally {
@@ -110,5 +143,14 @@
             // getting 503s.
             com.valsaro.stubserver.CoreHandlers.register(server);
         }
+        // the failure does not stop later polls: the next one takes a newer config
+        try {
+            publish(etag + "-next", url + "&v=next");
+            ConfigManager.getInstance().startConfigTask();
+            TestServer.await(() -> (etag + "-next").equals(etag()));
+            assertEquals(url + "&v=next", HBConfigManager.getInstance().getCheckServerUrl());
+        } finally {
+            publish(etag, url);
+        }
     }
 }
